Rows in the dynamic feed can differ from the post behind them, and nothing records it. A like or comment count can disagree with the post's own list. A single item with a missing datatype gets the video badge, and items in a larger post never get one. Media past the third is dropped silently. When a row looks wrong, we can't tell bad data from a display rule. Please make these cases traceable in the log by row position, off by default because rows bind while scrolling, with no change to what rows show.

The row makes several display decisions without leaving a trace. The count texts come straight from `getLikecount()` and `getCommentcount()`, and the comment beside them says they are not counted from the like and comment lists. The media branch treats every datatype except "1" as a video when the post holds one item, keeps the badge off when it holds more, and shows three items at most. Each rule is deliberate, so I don't want to alter any of them. What is missing is a way to learn, from a row that looks odd, which rule applied and what the data said.

Take a post at position 4 whose like count is "5" while its like list has two entries. Today the row shows 5 and nothing records the mismatch. With debug output enabled, the log gets "position 4: like count text is 5 but the post lists 2 likers", and the row still shows 5. If the count is "2", nothing is written. The comment count gets the same comparison, so a "0" next to three listed comments is named as well.

The badge has two opposite failure modes. For a single item, `"1".equals(...)` is false for null, so an image whose datatype never arrived carries a video badge; the new message reads "position 4: video badge shown for datatype null". It also appears for a genuine video, with that item's own value, and I accept that: the code does not say which values are valid for videos, so I can't separate good from bad without inventing a rule. For two or more items the badge stays off, so I write a message for each item whose datatype isn't "1", with its index. An image-only post of that size produces no badge message.

Truncation is the simplest case. The branch for `size() >= 3` handles both an exact fit and an overflow, so the message needs its own strict check, `size() > 3`. Five items give "position 4: showing the first 3 of 5 media items", and exactly three give no such line. The badge loop runs over all items, including those past the third, because a datatype problem in a dropped item is still useful when reading the post's data.

Binding happens repeatedly during scrolling, so unconditional output would flood the log. I use the platform's `Log.isLoggable` with the DEBUG level, which is off by default and can be switched on for one tag through a system property. The tag is short enough for the older platform limit on tag length. I read the setting once per bind into `debug`, so the later checks cost one boolean and all messages for one bind follow the same decision. A build-time flag would need a new build to investigate a device that already shows the problem.

I considered correcting the display instead, for instance deriving the counts from the lists. That would be wrong if the server sends only part of a long list, which is quite possible, and the existing comment states the opposite intent. For the same reason the mismatch is a debug message and not a warning: it is a clue, not proof of an error. The comparison is textual, so a count formatted as something other than a plain number is reported too, which seems right for a diagnostic.

I keep nicknames, comment text and media addresses out of the messages. Position, sizes and datatype are enough to find the entry, and the rest is user content that has no place in a log. The position is the one passed to this bind, so it has to be read against the feed as it was then. `DynamicFragment` only constructs the adapter and sets its click listener, so nothing there has to change.

A test should enable DEBUG for the tag and bind a mismatched count, a single item with a null datatype, a two-item post containing a non-"1" datatype, and posts of three and four items, checking which messages appear. It should also bind the same posts with the level off, expecting no messages and the same texts and visibilities. The list sizes are read slightly earlier when debug is on; the lists are probably read by the binding itself anyway, so a null list should fail either way.

@@ -9,6 +9,7 @@
 package com.bridazo.yanyuan.mvp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
 import com.bridazo.yanyuan.mvp.entity.NewsBesideInfoLikeInfoEntity;
 
 public class DynamicDataAdapter extends ListBaseAdapter<NewsBesideInfoEntity> {
+
+    // Rows bind again while scrolling, so messages are written only while DEBUG is enabled for this
+    // tag, for example with: adb shell setprop log.tag.DynamicDataAdapter DEBUG
+    private static final String TAG = "DynamicDataAdapter";
 
     private Context context;
     /**
@@ -88,6 +93,22 @@
         tv_zan_num.setText(data.getLikecount());
         tv_comment_num.setText(data.getCommentcount());
 
+        // Debug output only: names a row whose count texts disagree with the post's lists.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            int likerSize = data.getLikeInfo().size();
+            int commentSize = data.getComment().size();
+            if (!String.valueOf(likerSize).equals(String.valueOf(data.getLikecount()))) {
+                Log.d(TAG, "position " + position + ": like count text is " + data.getLikecount()
+                        + " but the post lists " + likerSize + " likers");
+            }
+            if (!String.valueOf(commentSize).equals(String.valueOf(data.getCommentcount()))) {
+                Log.d(TAG, "position " + position + ": comment count text is "
+                        + data.getCommentcount() + " but the post lists " + commentSize
+                        + " comments");
+            }
+        }
+
         //赞
         String str = "";
         // Shown by default and hidden below only when the post has neither likes nor comments.
@@ -162,11 +183,25 @@
                     iv_video.setVisibility(View.GONE);
                 } else {
                     iv_video.setVisibility(View.VISIBLE);
+                    // A missing datatype also lands here, so an image can end up with the badge.
+                    if (debug) {
+                        Log.d(TAG, "position " + position + ": video badge shown for datatype "
+                                + data.getDataurl().get(0).getDatatype());
+                    }
                 }
                 Glide.with(context)
                         .load(data.getDataurl().get(0).getDataurl())
                         .apply(requestOptions1)
                         .into(iv_img1);
+            }
+            // A video among several items looks like a picture, so debug output names it.
+            if (debug && data.getDataurl().size() > 1) {
+                for (int i = 0; i < data.getDataurl().size(); i++) {
+                    if (!"1".equals(data.getDataurl().get(i).getDatatype())) {
+                        Log.d(TAG, "position " + position + ": no video badge for item " + i
+                                + " with datatype " + data.getDataurl().get(i).getDatatype());
+                    }
+                }
             }
             // Two items fill the first two slots; for two or more items the badge stays off from
             // the reset above.
@@ -185,6 +220,10 @@
             }
             // More than three items show the first three.
             if (data.getDataurl().size() >= 3) {//三张
+                if (debug && data.getDataurl().size() > 3) {
+                    Log.d(TAG, "position " + position + ": showing the first 3 of "
+                            + data.getDataurl().size() + " media items");
+                }
                 iv_img1.setVisibility(View.VISIBLE);
                 iv_img2.setVisibility(View.VISIBLE);
                 iv_img3.setVisibility(View.VISIBLE);
